The price overlay on storey images is placed from positionX and positionY, which arrive as strings. Every time a list row is bound, and binding happens constantly while the mall page scrolls, the adapter has to turn those strings into numbers again and redo the same scaling against the stored image size. An entry's position never changes after it is loaded, so this repeated parsing is wasted work on the scroll path. A missing or malformed position also has no agreed meaning. The entry should give its price position as numbers, already scaled to a drawn size, without repeating the parse on each bind.

The bean stores the price position as two strings, positionX and positionY, next to the image's pixel size as floats, width and height. The field comment already warns that the strings must be parsed before any layout arithmetic. Today that parsing belongs to whoever reads the getters. The image-text adapter computes a scaled y as (y / item.getHeight()) * logoImg.getHeight(), so y is probably parsed from getPositionY() inside the bind call. That makes the parse and the division part of every bind of every image-with-price row.

Binding is the hot path of a scrolling list. A row that scrolls off and back on is bound again with the same StoreyImgTxtBean, whose strings have not changed. Float.parseFloat is not free: it scans the string and builds the value through a general decimal conversion each time. For a value that is fixed once the JSON is read, that cost belongs to the entry and should be paid once.

So the entry itself should parse both positions on first use and keep the numbers. I add two transient float fields and a flag. Read through new numeric accessors, the positions are parsed once and the parsed values are returned from then on. Because the fields are transient, a JSON library that skips transient fields by default leaves them out of both directions of serialisation. The stored and transmitted format of the entry stays the same, and what the server sends is still read into positionX and positionY as before.

I also add scaled accessors that map a position onto the image as drawn, using the same ratio the width and height comment already describes. The caller then stops repeating the division against getHeight() in the adapter, and the arithmetic lives next to the data it depends on. The order of operations matches the adapter's expression: position divided by original size, then multiplied by drawn size. A caller that switches over gets the same float. For positionY "120", height 300 and a drawn height of 150, the adapter's expression gives (120 / 300) * 150 = 60. getScaledPositionY(150) computes 120 / 300 * 150, evaluated left to right, which is also 60.

I considered parsing eagerly, for example in a setter or constructor. The class has neither, because it is filled by reflection, and adding a constructor that parses would not run on that path. Lazy parsing on first read is the only point that every consumer goes through. I also considered changing positionX and positionY to floats. That would change the getters' return types, which other code relies on, and it would change how the JSON is mapped, so the string getters stay exactly as they are.

Missing and malformed values need a defined result. Today a caller that calls Float.parseFloat on a null position gets a NullPointerException, and on an empty or non-numeric string a NumberFormatException, in the middle of binding. The new accessors return Float.NaN in all of those cases instead of throwing. NaN is not a valid coordinate, so a caller can test it with Float.isNaN and skip the overlay. A default of 0 would silently draw the price in the top-left corner. Float.parseFloat already tolerates surrounding whitespace, so " 120 " still reads as 120.

Scaling has its own edge. height and width are floats that read as 0 when the entry sends no size, and dividing by 0 would give infinity or NaN depending on the position. The scale helper returns NaN when the original size is not positive, and likewise when the position itself is NaN. A caller therefore has one check for "no usable position" whichever part is missing. For positionX "abc", getPositionXValue() is NaN and getScaledPositionX(375) is NaN. For positionY "120" with height 0, getPositionYValue() is 120 but getScaledPositionY(150) is NaN rather than infinity.

On threads: entries are probably bound on the main thread, but a bean parsed on a worker could be read elsewhere. I write both parsed values before setting the flag and make the flag volatile. A reader that sees the flag set also sees the values. Two threads racing on the first read both compute the same numbers, which is harmless. Reading a volatile boolean on later binds costs far less than a parse.

Several comments have to follow the code. The field comment on the positions says only that they must be parsed before use, so it now says they are parsed once on first use and cached in fields left out of the JSON. The width and height comment gains a sentence that the same ratio maps the price position onto the drawn image. The header note about prices being strings stays true, and it gets a sentence saying the price position can be read as numbers, already scaled.

Nothing existing changes for current callers. getPositionX() and getPositionY() still return the raw strings, every other getter is untouched, and no field visible to serialisation is added, renamed or retyped. The adapter keeps compiling and behaving as it does until someone moves it to the scaled accessor, which is the intended next step in that adapter.

A test should pin down several things. "120" and "45.5" parse to 120f and 45.5f. null, an empty string and "abc" give NaN without throwing. Scaling 120 with height 300 to a drawn height of 150 gives exactly 60, the same float as the adapter's expression. A zero or negative original size gives NaN. Reading the numeric accessor twice returns the same value, and the raw string getters keep returning the original strings. Serialising a bean after its positions have been read should produce the same JSON as before, with no extra keys.

@@ -2,7 +2,8 @@
  * Carries one storey entry's display data (name, text, logo, colours, lines), its image size and
  * price position, its tap target and many alternative price figures (selling, employee, group and
  * flash-sale) as plain fields. Every field has only a getter. Prices and discounts are kept as
- * strings, so any sum, comparison or formatting is up to the reader.
+ * strings, so any sum, comparison or formatting is up to the reader. The price position is parsed
+ * from its strings once per entry and can be read as numbers, already scaled to a drawn size.
  */
 package shop.much.yanwei.architecture.mall.entity;
 
@@ -20,16 +21,20 @@
     private String lineColor;
     /**
      * Floats, so a ratio needs no cast; keeping that ratio, a 750 by 300 image drawn 375 wide is
-     * 375 * 300 / 750 = 150 high.
+     * 375 * 300 / 750 = 150 high. The same ratio maps the price position onto the drawn image.
      */
     private float width;
     private float height;
     /**
-     * Position values are strings, not numbers, so they must be parsed before use in layout
-     * arithmetic.
+     * Position values arrive as strings. They are parsed once, on first use, and the numbers are
+     * kept in transient fields, so binding the same entry again does not parse them again; those
+     * fields are not part of the JSON. A missing or non-numeric position reads as Float.NaN.
      */
     private String positionX;
     private String positionY;
+    private transient float positionXValue;
+    private transient float positionYValue;
+    private transient volatile boolean positionsParsed;
     /**
      * An int, so an entry that sends no value reads as 0.
      */
@@ -111,6 +116,40 @@
         return positionY;
     }
 
+    /**
+     * The price's x offset as a number, in the same pixels as width, or Float.NaN when positionX
+     * is missing or not a number.
+     */
+    public float getPositionXValue() {
+        ensurePositionsParsed();
+        return positionXValue;
+    }
+
+    /**
+     * The price's y offset as a number, in the same pixels as height, or Float.NaN when positionY
+     * is missing or not a number.
+     */
+    public float getPositionYValue() {
+        ensurePositionsParsed();
+        return positionYValue;
+    }
+
+    /**
+     * positionX mapped onto the image drawn drawnWidth wide, or Float.NaN when there is no usable
+     * position or width is not positive.
+     */
+    public float getScaledPositionX(float drawnWidth) {
+        return scale(getPositionXValue(), width, drawnWidth);
+    }
+
+    /**
+     * positionY mapped onto the image drawn drawnHeight high, or Float.NaN when there is no usable
+     * position or height is not positive.
+     */
+    public float getScaledPositionY(float drawnHeight) {
+        return scale(getPositionYValue(), height, drawnHeight);
+    }
+
     public int getDisplayLines() {
         return displayLines;
     }
@@ -198,4 +237,31 @@
     public String getLimitBuyingDiscount() {
         return limitBuyingDiscount;
     }
+
+    private void ensurePositionsParsed() {
+        if (positionsParsed) {
+            return;
+        }
+        positionXValue = parsePosition(positionX);
+        positionYValue = parsePosition(positionY);
+        positionsParsed = true;
+    }
+
+    private static float parsePosition(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static float scale(float position, float original, float drawn) {
+        if (Float.isNaN(position) || original <= 0) {
+            return Float.NaN;
+        }
+        return position / original * drawn;
+    }
 }
